When a channel is listed in more than one category, picking it as a favorite makes it show up several times in the favorites group. If the adapter reports the same id twice, it is also saved twice. Each picked channel should appear and be saved exactly once.

`end` clears group 0 and then walks every child of groups 1 onward. For each child it adds that channel to group 0 whenever its id, turned into text, matches any entry in `list`. The comment there already admits the consequence: a channel that sits in several groups is added once per group. Nothing stops an id that appears twice in `list` from adding the same child twice either. The pref string is built by a plain join of `list`, so a repeated id is stored twice as well. Take channel 12, listed in groups 1 and 3, with a pick of ["12","40"] and channel 40 only in group 2. Today group 0 gets 12, 40, 12. After the change it gets 12, 40. A pick of ["12","40","12"] saves "12,40,12" today and "12,40" afterwards.

I want to fix this at the point where group 0 is filled, not afterwards by scrubbing group 0. Channel objects in different groups may well be distinct instances with the same id, so comparing objects would not be reliable. Comparing the same text id the loop already uses is. I keep a small `added` list of ids already placed. A child whose id is in it is skipped before the inner scan. When a match is found, I record the id and break out of the scan over `list`. The first occurrence keeps its place, so group 0 still follows group order, then child order, and only later repeats disappear. Since the loop computes the id string once per child, the repeated `getId_channel() + ""` expression goes away.

The saved string gets the same treatment. The join keeps a `saved` list and skips ids already written. The format stays the same: comma-joined ids in adapter order, and an empty pick still saves "". So whatever reads `Constant.FAVORITE_ID` back keeps working. The result code and the try/catch behavior do not change.

A test should put one channel id in two groups, pick it, run `end`, and assert that group 0 holds it once. It should also check that the FAVORITE_ID pref contains no repeated id when the adapter's list has a duplicate.

@@ -74,31 +74,43 @@
 			// itself.
 			application.listChannel.get(0).getListChild().clear();
 			ArrayList<String> list = adapterexlv.getFavorite_code();
+			// Ids already placed in group 0, so each picked channel is added only once.
+			ArrayList<String> added = new ArrayList<String>();
 			for (int i = 1; i < application.listChannel.size(); i++) {
 				for (int j = 0; j < application.listChannel.get(i)
 						.getListChild().size(); j++) {
+					// Ids are compared as text: an id_channel of 12 becomes "12". A channel
+					// that appears in several groups is added once, from the first group it
+					// appears in.
+					String id = application.listChannel.get(i).getListChild()
+							.get(j).getId_channel()
+							+ "";
+					if (added.contains(id)) {
+						continue;
+					}
 					for (int x = 0; x < list.size(); x++) {
-						// Ids are compared as text: an id_channel of 12 becomes "12". A channel
-						// that appears in several groups is added once for each group it appears
-						// in.
-						if (list.get(x)
-								.equals(application.listChannel.get(i)
-										.getListChild().get(j).getId_channel()
-										+ "")) {
+						if (list.get(x).equals(id)) {
 							application.listChannel
 									.get(0)
 									.getListChild()
 									.add(application.listChannel.get(i)
 											.getListChild().get(j));
+							added.add(id);
+							break;
 						}
 					}
 				}
 			}
 			// edit pref
 			String value = "";
-			// Joins the ids in adapter order with commas, for example ["12","40"] gives "12,40";
-			// an empty pick saves "".
+			// Joins the ids in adapter order with commas, skipping repeats, for example
+			// ["12","40","12"] gives "12,40"; an empty pick saves "".
+			ArrayList<String> saved = new ArrayList<String>();
 			for (int i = 0; i < list.size(); i++) {
+				if (saved.contains(list.get(i))) {
+					continue;
+				}
+				saved.add(list.get(i));
 				if (value.equals("")) {
 					value = list.get(i);
 				} else {
